The edit-address form cannot tell a screen whether the user has altered anything since the address was put into it. A screen that wants to ask before throwing away typed text, or skip a pointless save, has to track that itself. Let a screen declare the current values settled, after loading an address or saving one, and later ask whether the title, note, Google address or coordinates differ from them. Changing a value and putting it back must count as unchanged, and so must an empty note becoming "-". Until values are declared settled, the answer is no.

The form state lives in observable fields such as textTitle, textDetail and Longtitude, and each holds only its current value. Once the detail watcher has called getTextDetail().set(s), the previous text is gone. The only judgement the model offers about the form is isStatusButtonClick, a yes or no about whether it can be submitted. That says nothing about whether it has been altered, so a form just filled from an existing address looks the same as one the user has reworked.

The missing piece is a reference point. I want the model to keep one copy of the values the user can affect and compare the current ones with it on request. EditAddressMapFragment extends the edit-address screen and implements the insert callback, so a screen class already talks to this model directly and is probably the natural place to ask the question when the user leaves. Wiring up that prompt is a separate step; here I only provide the answer.

The obvious alternative is a boolean set by the watchers. I reject it for two reasons. A watcher probably also runs when the binding pushes a loaded value into an input, so the flag would go up before the user has typed anything. It would also stay up after the user types a letter and deletes it. Besides, coordinates have no text to watch, so a moved map point would slip through. Comparing values avoids all three problems, and the cost is five small equality checks per question.

The model cannot guess when loading has finished, because the fields are filled one by one from outside. So the screen has to say so, through rememberFormValues(). The same call works after a successful save, since the saved values then become the new reference point. hasUnsavedChanges() answers the question. If nothing has been remembered yet it returns false: there is no loaded address to compare with, and comparing with the "" and 0.0 defaults would report an address as changed merely because it had been loaded.

The detail text needs care. The watcher replaces an empty text with "-", so an address that arrives with an empty note can move from "" to "-" without any real change. Plain equality would call that an edit. I therefore read null, "" and "-" as the same empty note while comparing. Because the watcher and the comparison must agree on that text, I give it one name, EMPTY_DETAIL, and use it in both. The watcher still stores exactly "-", and the normalising happens only in the copy, so textDetail itself is not touched.

Take title "Home", detail "", address "Main Street 1", latitude 35.7 and longitude 51.4. Today, feeding "" to the detail watcher leaves "-" in textDetail, and nothing records that the note was empty before. With the new lines, the remembered values are "Home", "-", "Main Street 1", 35.7 and 51.4; the same watcher call yields an equal list and the answer false. Setting the title to "Office" gives true, and setting it back to "Home" gives false again. Moving the latitude to 35.8 gives true even though no text changed.

I leave the id out, since it says which address is being edited and is not something the user types. The coordinates are compared exactly, so a map that nudges its centre while settling would count as a change; a screen with that behaviour should remember the values after the map has come to rest. The values are read out of the fields when copied, so a later set on the same field cannot alter the remembered ones.

A test should pin the false answer before anything is remembered, a change in each of the five values, the return to the remembered title, and null and "" against "-" for the detail. It should also remember the values a second time after a change and expect false. One more case should confirm that the detail watcher still stores "-" for empty input.

@@ -19,6 +19,8 @@
 import com.pellano.food.utils.watcher.TextWatcherAdapter;
 import com.pellano.food.vo.Resource;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -61,6 +63,14 @@
     private ObservableField<Integer> id = new ObservableField<>(0);
     private ObservableField<String> textTitle = new ObservableField<>("");
     private ObservableField<String> textDetail = new ObservableField<>("");
+    /**
+     * Stands for an empty detail text, both in textDetail and when form values are compared.
+     */
+    private static final String EMPTY_DETAIL = "-";
+    /**
+     * The values hasUnsavedChanges compares with, or null until rememberFormValues first runs.
+     */
+    private List<Object> rememberedValues;
 
     /**
      * The button state becomes true only when TextHelper accepts both the title and the Google
@@ -77,6 +87,35 @@
         }
 
         this.isStatusButtonClick.set(false);
+    }
+
+    /**
+     * Takes the current form values as the settled ones. Call it once an address has been filled
+     * in, and again after it has been saved.
+     */
+    public final void rememberFormValues() {
+        this.rememberedValues = currentFormValues();
+    }
+
+    /**
+     * Tells whether the title, detail, Google address or coordinates differ from the remembered
+     * values. A value that was changed and then put back does not count. The answer is false as
+     * long as nothing has been remembered.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.rememberedValues != null && !this.rememberedValues.equals(currentFormValues());
+    }
+
+    // The detail watcher turns an empty text into EMPTY_DETAIL, so a missing or empty detail is
+    // read as EMPTY_DETAIL here; otherwise that replacement alone would look like a change.
+    private List<Object> currentFormValues() {
+        String detail = this.textDetail.get();
+        return Arrays.asList(
+                this.textTitle.get(),
+                detail == null || detail.isEmpty() ? EMPTY_DETAIL : detail,
+                this.addresseditFromGoogleApi.get(),
+                this.Latitude.get(),
+                this.Longtitude.get());
     }
 
     /**
@@ -268,7 +307,7 @@
             if (s.length() > 0) {
                 getTextDetail().set(s);
             } else {
-                getTextDetail().set("-");
+                getTextDetail().set(EMPTY_DETAIL);
             }
             return Unit.INSTANCE;
         });
